The order list tests prove that the tapped order changes, but say little about the orders beside it. Deleting is tried with a single closed order, so a delete that also removed a neighbour would pass, and the list is never read afterwards. Nothing covers backing out of the delete or receipt confirmation, or checks that the unpaid, awaiting-shipment and shipped tabs hold only their own orders. These actions can lose a customer's order, so the tests should pin down that neighbours stay untouched, the list follows, and an unconfirmed action changes nothing.

I start from what aClosedOrderIsDeleted proves today. It places one order, sets its status to 0, waits for a single tv_delete_order, taps it, accepts the dialog, and checks the toast and the order's deleted flag. With only one order in the list there is nothing the action could wrongly hit, and once the flag is read the test ends without looking at the page again.

Two faults get through that. Suppose the delete marks every order of the user as deleted: the one order reads deleted true, the toast appears, and the test passes. Suppose instead that the list keeps drawing the deleted row: the backend flag is still true and the test passes again. The user would notice either fault at once.

The cancelling test is better placed, because it has an unpaid and a shipped order side by side. Its last wait, though, only asks whether 已关闭 occurs among the texts of the page. If a faulty cancel closed both orders, the rows would read 已关闭 and 已关闭 and that wait would be satisfied. With the new check the sorted states must equal 已关闭 and 待收货, so that result never matches and the wait fails. I also read the shipped order's status from the backend and expect 3.

The common need is therefore to read the states of all rows on the page and compare them as a whole. I add states, which collects the text of each tv_order_state on the page that shown returns, and awaitStates, which waits until those texts are exactly the expected ones. An exact comparison catches a missing row, an extra row and a wrong state together, where a contains check catches only the absence of one text.

I sort both sides before comparing. Whether newer orders come first is a separate question that these tests do not set out to settle, and I do not want a check about neighbours to fail over row order. Sorting keeps duplicates, which a set would lose: two closed rows stay two entries, and that is exactly the faulty case I want to see.

For the delete test I place an unpaid order next to the closed one. Before the tap the list must read 已关闭 and 待付款. After the dialog is accepted the closed order must be flagged, the unpaid one must not be, and the list must come down to 待付款 alone. The existing toast and flag checks stay as they are. In the delete-everything example, the present lines pass with the only order at true, while the new lines stop at the unpaid order, whose flag would also be true.

With two rows on the page, picking a button by its position becomes doubtful. A row may carry a button that is hidden for its state, and I still have to check whether all leaves hidden views out. So I add only, which goes through the matches, ignores those for which isShown is false, and fails if none or more than one remains. That keeps the strictness of the present wait for size 1 and works whichever way all behaves. It also says something useful in itself: the unpaid row must not offer a delete button.

The neighbour's deleted property needs some care. An order that was never deleted probably has no such property at all, in which case get returns null and calling getAsBoolean on it would throw. I therefore ask has first and read the value only when it is there. That accepts both an absent flag and an explicit false.

The next gap is the confirm dialog itself. The class comment lists confirming a receipt and deleting a closed order, and both are described as carried through. A dialog that exists to prevent accidents deserves a case where the user steps back. An app that sent its request as soon as the dialog opened could still satisfy a test that accepts it, because the final state would be the same.

To leave the dialog I call cancel on the latest dialog and do not tap a refusing button. The tests know the accepting button as tv_dialog_ok, but I have no established id for its counterpart, and guessing one would make the tests depend on a name I have not confirmed. cancel is the platform's own way out. The helper first asserts that the dialog is showing, then pumps for 1000, so that a wrongly sent request has a chance to arrive before the backend order is read.

After leaving the delete dialog, the order must not be flagged and the list must still read 已关闭. After leaving the receipt dialog, the order must keep status 3 and the receipt page must not be finishing. I write these as two tests, because they begin on different tabs and the second passes through ConfirmOrderActivity, and a failure should name the action that went wrong.

The tabs are the last part. Where an unpaid tab is opened with nothing but an unpaid order in the backend, a tab that ignored its filter would show the same single row. I place three orders with statuses 1, 2 and 3, open the unpaid tab, and move the pager to 2 and then 3, expecting 待付款, 待发货 and 待收货 each alone. An unfiltered tab would give several states at once and never match. On the unpaid tab the cancel button, and on the shipped tab the receipt button, must also be there exactly once.

I considered checking all three orders on the all-orders tab as well and decided against it. Rows in a list view exist only as far as they fit the screen, so three tall rows might leave the last one out and make the test depend on the screen height. Two rows are already relied on for the cancelling case, and the filtered tabs need only one row each.

Some of this rests on behaviour I expect but still have to confirm when the tests run. The list probably reloads after a delete as it does after a cancel, and the backend probably leaves flagged orders out of its answer. Position 2 is probably the awaiting-shipment tab, since 1 and 3 match the statuses of the same number. If one of these turns out false, the failing wait names the expectation, and that is worth knowing.

What remains is small. The opening comment says that cancelling and deleting are checked by the toast and the backend order, which becomes incomplete, so I extend it to the states the list reads. The class comment gains the unconfirmed actions and the contents of the tabs. The new helpers need imports for Dialog, TextView, assertFalse and four java.util types, all from the platform, the standard library or the assertion class already in use. Only tests change, so the application behaves as before.

@@ -4,16 +4,19 @@
  * neighbouring tab pages laid out, so shown picks the page on screen and rows are read only from
  * it. Status values used here: 0 closed (已关闭), 1 unpaid (待付款), 2 awaiting shipment (待发货), 3
  * shipped (待收货) and 4 received. Cancelling and deleting go through a reason popup or a confirm
- * dialog and are checked by the toast and the backend order.
+ * dialog and are checked by the toast, the backend order and the states the list then reads.
  */
 package com.belromex.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,11 +29,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * My orders (SecondActivity type 6, five tabs) and the order detail: the orders with
  * their state, cancelling an unpaid one with a reason, the detail opened from a row, a shipped
  * one's parcel track and confirming its receipt (ConfirmOrderActivity), deleting a closed one; a cancel the stand-in
- * refuses shown to the user, and the empty list.
+ * refuses shown to the user, a delete and a receipt left unconfirmed, the orders each tab holds,
+ * and the empty list.
  */
 public class OrdersTest extends TradeTest {
 
@@ -57,6 +66,44 @@
         return second(6, extras);
     }
 
+    /** The states the shown page's rows read, sorted, as the order of the rows is left open. */
+    private List<String> states(SecondActivity page) {
+        List<String> states = new ArrayList<>();
+        for (View state : all(shown(page), "tv_order_state")) {
+            states.add(((TextView) state).getText().toString());
+        }
+        Collections.sort(states);
+        return states;
+    }
+
+    /** Waits until the shown page's rows read exactly these states, in any order. */
+    private void awaitStates(SecondActivity page, String what, String... expected) {
+        Arrays.sort(expected);
+        pumpUntil(() -> states(page).equals(Arrays.asList(expected)), what);
+    }
+
+    /** The one visible button of this name on the shown page; none or several fail the test. */
+    private View only(SecondActivity page, String name) {
+        View found = null;
+        for (View button : all(shown(page), name)) {
+            if (button.isShown()) {
+                assertTrue("more than one " + name + " shows", found == null);
+                found = button;
+            }
+        }
+        assertTrue("no " + name + " shows", found != null);
+        return found;
+    }
+
+    /** Leaves the confirm dialog without accepting it; a request sent all the same can arrive. */
+    private void leaveDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        pump(1000);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theListShowsTheOrdersAndCancelsAnUnpaidOneWithAReason() {
         signIn();
@@ -85,6 +132,9 @@
         assertEquals("信息填写错误", unpaid.get("cancelReason").getAsString());
         assertEquals(30, stock(1031));
         pumpUntil(() -> texts(root).contains("已关闭"), "the list reloaded");
+        // Only the tapped order is closed; the shipped one beside it stays as it was.
+        awaitStates(page, "the closed order beside the shipped one", "已关闭", "待收货");
+        assertEquals(3, shipped.get("status").getAsInt());
     }
 
     @Test
@@ -135,12 +185,44 @@
         signIn();
         JsonObject order = placeOrder(1021, 2);
         order.addProperty("status", 0);
-        SecondActivity page = orders(0);
-        pumpUntil(() -> all(shown(page), "tv_delete_order").size() == 1, "the closed order");
-        tap(all(shown(page), "tv_delete_order").get(0));
+        JsonObject kept = placeOrder(1031, 1);
+        SecondActivity page = orders(0);
+        awaitStates(page, "the closed order and the unpaid one", "已关闭", "待付款");
+        tap(only(page, "tv_delete_order"));
         tap(ShadowDialog.getLatestDialog().findViewById(id("tv_dialog_ok")));
         toast("订单删除成功");
         assertTrue(order.get("deleted").getAsBoolean());
+        assertFalse(kept.has("deleted") && kept.get("deleted").getAsBoolean());
+        awaitStates(page, "the list without the deleted order", "待付款");
+    }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheOrder() {
+        signIn();
+        JsonObject order = placeOrder(1021, 2);
+        order.addProperty("status", 0);
+        SecondActivity page = orders(0);
+        awaitStates(page, "the closed order", "已关闭");
+        tap(only(page, "tv_delete_order"));
+        leaveDialog();
+        assertFalse(order.has("deleted") && order.get("deleted").getAsBoolean());
+        assertEquals(Collections.singletonList("已关闭"), states(page));
+    }
+
+    @Test
+    public void aReceiptLeftUnconfirmedKeepsTheOrderShipped() {
+        signIn();
+        JsonObject order = placeOrder(1021, 2);
+        order.addProperty("status", 3);
+        SecondActivity page = orders(3);
+        awaitStates(page, "the shipped order", "待收货");
+        tap(only(page, "tv_confirm_receipt"));
+        ConfirmOrderActivity receipt = follow(page, ConfirmOrderActivity.class);
+        pumpUntil(() -> texts(receipt.getWindow().getDecorView()).contains("矿泉水"), "the goods to receive");
+        click(receipt, "tv_operate");
+        leaveDialog();
+        assertEquals(3, order.get("status").getAsInt());
+        assertFalse(receipt.isFinishing());
     }
 
     @Test
@@ -181,6 +263,23 @@
     }
 
     @Test
+    public void aTabListsOnlyTheOrdersOfItsState() {
+        signIn();
+        placeOrder(1031, 1);
+        placeOrder(1021, 1).addProperty("status", 2);
+        placeOrder(1021, 2).addProperty("status", 3);
+        SecondActivity page = orders(1);
+        awaitStates(page, "the unpaid order alone", "待付款");
+        only(page, "tv_cancel_order");
+        ViewPager pager = (ViewPager) view(page, "pager");
+        pager.setCurrentItem(2, false);
+        awaitStates(page, "the order awaiting shipment alone", "待发货");
+        pager.setCurrentItem(3, false);
+        awaitStates(page, "the shipped order alone", "待收货");
+        only(page, "tv_confirm_receipt");
+    }
+
+    @Test
     public void withoutOrdersTheEmptyPromptShows() {
         signIn();
         SecondActivity page = orders(0);
